The task form loses most of what the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked receivers and study content vanish from the labels and from the id lists that sending relies on. The chosen end time falls back to "same time tomorrow", and the title hint is re-dated to the moment of recreation. The user then sees an empty receiver field, or hits the generic "cannot be empty" toast on send. The screen should come back exactly as it was left: same receivers, contents, end time and hint.

Today the activity rebuilds everything from scratch in onCreate. It stamps `date` with `new Date()`, copies it into `calendar`, and reads `type` from the intent. Then `initLayout` sets the dated title hint, moves `calendar` one day forward and writes that into `tvTime`. None of the user's later picker choices survive. `selectedEntity`, `selectedContentEntity`, `personArr` and `contentArr` are plain fields initialised to empty collections. The end time set in the picker callback lives only in `calendar` and in the text of `tvTime`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super` but otherwise ignored.

The consequences follow directly. Suppose a user picks five receivers. `onActivityResult` decodes `selectedEntity` and builds `personArr` as five ids each followed by ";". On the worker thread it renders three nicknames plus `task_deng` + 5 + `task_person`. Then the device rotates. The new instance starts with an empty `selectedEntity` and an empty `personArr`, and `tvReceiver` shows whatever the freshly inflated layout holds. `sendTask` checks `personArr.toString().equals("")` and stops with the generic toast. The user sees no sign of why, because nothing on screen says receivers were ever chosen. For a type 7 task the same happens to the content list and `contentArr`.

The end time suffers in a quieter way. Say the user picked 2030/03/05 10:30. After recreation `calendar` is again "now plus one day" and `tvTime` shows that. The user may not notice, and `sendTask` submits `calendar.getTimeInMillis() / 1000` for the wrong moment. The title hint is built from `date`, so a form opened just before midnight and recreated just after would change its default title. That hint is also the title submitted when the box is empty.

The title, address and description boxes are EditTexts. The platform already restores their text on recreation, so those need no help. What is missing is the rest of the state that is not owned by a view. That means the two selection lists, the count of receivers the picker reported, the end time, its label, and the creation date behind the hint.

I want to save the source data, not the derived strings. For receivers the true inputs are the decoded `selectedEntity` list and the length of the `newmembers` array, because the current code takes names and ids from the first `newmembers.length` entries. I store that length in a new `receiverCount` field set on the UI thread in `onActivityResult`, and save it with the list as JSON through `Convert.toJson`. The content side needs only `selectedContentEntity`, since its count is the list size. On restore I decode both with the same `Convert.fromJson` and `TypeToken` calls the file already uses. Then `personArr`, `contentArr` and both labels are rebuilt by exactly the logic that handles a picker reply. Saving `personArr` as a string would be simpler. But the worker thread may be rewriting it at the moment state is saved, and a half-built id string would then be frozen into the bundle. Rebuilding from the list avoids that.

That rebuild logic is currently inlined in `onActivityResult`. Restoring would mean duplicating about forty lines of summary code, so I pull it into four small methods. `buildReceiverText(int count)` clears and refills `personArr` and returns the display text. `showReceiverText` applies that text to `tvReceiver`, using `Utils.setSubmitTaskTextViewSpannable` when the count is above three. `buildContentText` and `showContentText` do the same for contents with the existing limit of four. The reply path keeps its shape: it decodes, records the count, starts the worker thread, builds there and posts the result through a main-looper `Handler`. The restore path calls the same pair directly on the UI thread. The app is being created, so there is no reason to hop threads.

The thresholds and formats must stay exactly as they are. With five receivers, `size` is 3. Indices 0 and 1 append a nickname and "、", index 2 appends the last shown nickname, and indices 3 and 4 add only ids. The count suffix is appended because 5 > 3. With a count of 0, or a null `newmembers` which I map to 0, the loop does nothing, `personArr` ends up empty and the label is set to "". That matches the current null branch. For contents, six items give titles 0 to 3 joined by "\n", then another "\n" and the `task_deng` + 6 + `task_content` line. A null or empty list gives a blank label and an empty `contentArr`, as now.

The end time needs its label saved verbatim, not reformatted from `calendar`. The picker callback writes the picker's own strings, which may be zero-padded. The default label is built from unpadded Calendar fields. Regenerating one format from the other would change what the user sees. So I save `tvTime.getText()` and `calendar.getTimeInMillis()` separately. On restore I put both back unchanged, so the label and the submitted value agree exactly as they did before recreation.

Moving `calendar` one day forward must only happen on a fresh start. Otherwise every recreation would push the end time another day. I split that part, together with the default `tvTime` text and the comment about lenient day rollover and the zero-based month, out of `initLayout` into `initEndTime`. onCreate calls it only when `savedInstanceState` is null. `initLayout` keeps the hint and the per-type switch. Those depend only on `type`, which comes from the intent and so survives recreation, and on `date`, which I restore from the bundle before `initLayout` runs.

For the example: on a fresh open at 2030/03/04 10:30, `date` is that moment and the hint reads 2030年03月04日 followed by the title extra. `calendar` becomes 2030/03/05 10:30 and `tvTime` shows "2030/3/5  10:30", which is unchanged behaviour. If the user then picks 2030/03/08 09:05 and rotates, the current code shows "2030/3/5  10:30" again, recomputed from the new instance's clock. The new code shows the picked label "2030/03/08  09:05", whatever strings the picker produced, and `calendar` holds that instant. The hint is still dated from the original `date`.

There are a few edge cases. If a decoded list comes back null, for instance because `Convert.toJson(null)` was saved after an odd picker reply, I replace it with an empty `ArrayList`. That way a later `receiverClick` or `selectContentClick` still serialises something sensible. For the same reason I cap the restored receiver count at the restored list's size with `Math.min`. A count larger than the list would have thrown in the old worker loop anyway, but a restore should not crash the screen. A reply arriving in `onActivityResult` after recreation still overwrites the restored state, because onCreate runs first. That is the correct order.

The field comments need mending. The `personArr` comment says it is rewritten on a worker thread in onActivityResult. It is now also rebuilt on the UI thread on recreation. The explanatory comments inside the old loops move with the logic into the helpers, so their examples stay next to the code they describe. The bundle keys are private constants local to this activity. They form no protocol with the server, and the request built in `sendTask` is untouched.

A test should recreate the activity after picking five receivers and six contents. It should then assert that `tvReceiver` and `tvContent` show the same text as before and that `sendTask` builds a request with the same receiver and content id strings. A second case should pick an end time, recreate, and check that both the label and the `setEndtime` seconds value are unchanged. A third should confirm that a fresh start still defaults to the same time tomorrow.

@@ -52,6 +52,14 @@
  * 描述 发布任务
  */
 public class NewTaskActivity extends ToolBarActivity {
+
+    // Keys for the state kept across recreation (rotation or process death).
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_TIME_LABEL = "state_end_time_label";
+    private static final String STATE_RECEIVERS = "state_receivers";
+    private static final String STATE_RECEIVER_COUNT = "state_receiver_count";
+    private static final String STATE_CONTENTS = "state_contents";
 
     @BindView(R.id.et_task_title)
     EditText etTitle;
@@ -94,14 +102,20 @@
      */
     private List<SelectorDepResult.DepPerson> selectedEntity = new ArrayList<>();
     /**
+     * Number of receivers reported by the picker's "newmembers" reply; names and ids come from the
+     * first this-many entries of selectedEntity. Saved so the summary can be rebuilt after
+     * recreation.
+     */
+    private int receiverCount;
+    /**
      * Current study content selection, passed to and replaced by SelectContentActivity in the same
      * way as the receivers.
      */
     private List<StudyContentResult.StudyContent> selectedContentEntity = new ArrayList<>();
     /**
      * Receiver ids, each followed by ";" (ids 12 and 34 give "12;34;"). It is empty until
-     * receivers are picked, and sendTask rejects that. It is rewritten on a worker thread in
-     * onActivityResult.
+     * receivers are picked, and sendTask rejects that. It is rebuilt from selectedEntity, on a
+     * worker thread after a picker reply and on the UI thread when the screen is recreated.
      */
     private StringBuffer personArr = new StringBuffer();
     /**
@@ -113,11 +127,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_task);
-        date = new Date();
         calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        if (savedInstanceState == null) {
+            date = new Date();
+            calendar.setTime(date);
+        } else {
+            // Keep the original creation date so the dated title hint does not change, and the
+            // end time the user had before recreation.
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        }
         type = getIntent().getIntExtra("type", 0);
         initLayout();
+        if (savedInstanceState == null) {
+            initEndTime();
+        } else {
+            restoreSelections(savedInstanceState);
+        }
         // The toolbar title is the send-task prefix followed by the intent's "title" extra.
         tvTitle.setText(getString(R.string.task_send) + getIntent().getStringExtra("title"));
     }
@@ -127,14 +153,6 @@
         // empty: the creation date in localized year/month/day form, then the intent's title.
         etTitle.setHint(TransitionDate.DateToStr(date, "yyyy" + getString(R.string.year) + "MM" + getString(R.string.month) + "dd" + getString(R.string.day))
                 + getIntent().getStringExtra("title"));
-        // default end time: same time tomorrow
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-        // The day increment above relies on Calendar's default lenient rollover: day 31 of a
-        // 31-day month becomes day 1 of the next month. Calendar.MONTH is zero-based, hence the +1
-        // (a MONTH of 2 displays as 3).
-        tvTime.setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH)
-                + "  "
-                + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
         // Types 5, 6 and 9 show the address row with their own labels, and 7 swaps it for the
         // content row. Any other type leaves the inflated layout unchanged.
         switch (type) {
@@ -164,6 +182,50 @@
         }
     }
 
+    /**
+     * Default end time for a fresh screen only; a recreated screen keeps its saved end time.
+     */
+    private void initEndTime() {
+        // default end time: same time tomorrow
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
+        // The day increment above relies on Calendar's default lenient rollover: day 31 of a
+        // 31-day month becomes day 1 of the next month. Calendar.MONTH is zero-based, hence the +1
+        // (a MONTH of 2 displays as 3).
+        tvTime.setText(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH)
+                + "  "
+                + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Puts back the end time label and both selections after recreation. The id strings and
+     * labels are rebuilt from the saved lists rather than saved themselves, so they always match
+     * the selections. Title, address and description are EditTexts and restore their own text.
+     */
+    private void restoreSelections(Bundle state) {
+        // The label is restored verbatim: picker labels may be zero-padded, default ones are not.
+        tvTime.setText(state.getString(STATE_END_TIME_LABEL));
+        List<SelectorDepResult.DepPerson> persons = Convert.fromJson(state.getString(STATE_RECEIVERS), new TypeToken<List<SelectorDepResult.DepPerson>>() {
+        }.getType());
+        selectedEntity = persons != null ? persons : new ArrayList<>();
+        receiverCount = Math.min(state.getInt(STATE_RECEIVER_COUNT), selectedEntity.size());
+        showReceiverText(buildReceiverText(receiverCount), receiverCount);
+        List<StudyContentResult.StudyContent> contents = Convert.fromJson(state.getString(STATE_CONTENTS), new TypeToken<List<StudyContentResult.StudyContent>>() {
+        }.getType());
+        selectedContentEntity = contents != null ? contents : new ArrayList<>();
+        showContentText(buildContentText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putLong(STATE_END_TIME, calendar.getTimeInMillis());
+        outState.putString(STATE_END_TIME_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_RECEIVERS, Convert.toJson(selectedEntity));
+        outState.putInt(STATE_RECEIVER_COUNT, receiverCount);
+        outState.putString(STATE_CONTENTS, Convert.toJson(selectedContentEntity));
+    }
+
     @OnClick(R.id.et_task_end_time)
     void timeClick() {
         onYearMonthPicker();
@@ -207,42 +269,14 @@
                 final String[] newmembers = data.getStringArrayExtra("newmembers");
                 selectedEntity = Convert.fromJson(data.getStringExtra("selectEntity"), new TypeToken<List<SelectorDepResult.DepPerson>>() {
                 }.getType());
+                // A missing newmembers array counts as no receivers.
+                receiverCount = newmembers == null ? 0 : newmembers.length;
+                final int count = receiverCount;
                 // Text and ids are built on a worker thread. The TextView is changed through a
                 // main-looper Handler, because views may only be touched on the UI thread.
                 new Thread(() -> {
-                    final StringBuffer sb = new StringBuffer();
-                    personArr.delete(0, personArr.length());
-                    if (newmembers != null) {
-                        for (int i = 0; i < newmembers.length; i++) {
-                            // At most three names are shown, joined by "、". With five members, i=0
-                            // and 1 append a name plus a separator, i=2 appends the last shown
-                            // name, and i=3 and 4 add only ids.
-                            int size = newmembers.length <= 3 ? newmembers.length : 3;
-                            if (i < size - 1) {
-                                sb.append(selectedEntity.get(i).getNickname());
-                                sb.append("、");
-                            } else if (i == size - 1) {
-                                sb.append(selectedEntity.get(i).getNickname());
-                            }
-                            // Every member's id is recorded, not just the displayed three.
-                            personArr.append(selectedEntity.get(i).getId() + ";");
-                        }
-                        // Beyond three members a count suffix follows, e.g. five members give
-                        // three names then task_deng + 5 + task_person.
-                        if (newmembers.length > 3) {
-                            sb.append(getString(R.string.task_deng)+newmembers.length+getString(R.string.task_person));
-                        }
-                    }
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        // Above three, the text goes through the spannable helper with the count
-                        // passed as its own string.
-                        if (newmembers != null && newmembers.length > 3) {
-                            Utils.setSubmitTaskTextViewSpannable(NewTaskActivity.this, tvReceiver, sb.toString(), "" + newmembers.length);
-                        } else {
-                            tvReceiver.setText(sb.toString());
-                        }
-                    });
-
+                    final String text = buildReceiverText(count);
+                    new Handler(Looper.getMainLooper()).post(() -> showReceiverText(text, count));
                 }).start();
             }
         } else if (requestCode == SelectContentActivity.C_Activity_Request) {
@@ -250,37 +284,89 @@
                 // Unlike receivers, content replies are processed directly on the UI thread.
                 selectedContentEntity = Convert.fromJson(data.getStringExtra("selectContentEntity"), new TypeToken<List<StudyContentResult.StudyContent>>() {
                 }.getType());
-                final StringBuffer sb = new StringBuffer();
-                contentArr.delete(0, contentArr.length());
-                if (selectedContentEntity != null && selectedContentEntity.size() > 0) {
-                    for (int i = 0; i < selectedContentEntity.size(); i++) {
-                        // Up to four titles are shown, one per line. With six items, titles 0 to 3
-                        // are shown, a further line gives the total of 6, and all six ids go into
-                        // contentArr.
-                        int size = selectedContentEntity.size() > 4 ? 4 : selectedContentEntity.size();
-                        if (i < size - 1) {
-                            sb.append(selectedContentEntity.get(i).getTitle());
-                            sb.append("\n");
-                        } else if (i == size - 1) {
-                            sb.append(selectedContentEntity.get(i).getTitle());
-                        }
-                        contentArr.append(selectedContentEntity.get(i).getId() + ";");
-                    }
-                    if (selectedContentEntity.size() > 4) {
-                        sb.append("\n");
-                        sb.append(getString(R.string.task_deng)+selectedContentEntity.size()+getString(R.string.task_content));
-                    }
+                showContentText(buildContentText());
+            }
+        }
+
+    }
+
+    /**
+     * Refills personArr from the first count entries of selectedEntity and returns the receiver
+     * label text. A count of 0 leaves personArr empty and returns "".
+     */
+    private String buildReceiverText(int count) {
+        final StringBuffer sb = new StringBuffer();
+        personArr.delete(0, personArr.length());
+        // At most three names are shown, joined by "、". With five members, i=0 and 1 append a
+        // name plus a separator, i=2 appends the last shown name, and i=3 and 4 add only ids.
+        int size = count <= 3 ? count : 3;
+        for (int i = 0; i < count; i++) {
+            if (i < size - 1) {
+                sb.append(selectedEntity.get(i).getNickname());
+                sb.append("、");
+            } else if (i == size - 1) {
+                sb.append(selectedEntity.get(i).getNickname());
+            }
+            // Every member's id is recorded, not just the displayed three.
+            personArr.append(selectedEntity.get(i).getId() + ";");
+        }
+        // Beyond three members a count suffix follows, e.g. five members give three names then
+        // task_deng + 5 + task_person.
+        if (count > 3) {
+            sb.append(getString(R.string.task_deng) + count + getString(R.string.task_person));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the receiver label; must run on the UI thread. Above three, the text goes through the
+     * spannable helper with the count passed as its own string.
+     */
+    private void showReceiverText(String text, int count) {
+        if (count > 3) {
+            Utils.setSubmitTaskTextViewSpannable(NewTaskActivity.this, tvReceiver, text, "" + count);
+        } else {
+            tvReceiver.setText(text);
+        }
+    }
+
+    /**
+     * Refills contentArr from selectedContentEntity and returns the content label text.
+     */
+    private String buildContentText() {
+        final StringBuffer sb = new StringBuffer();
+        contentArr.delete(0, contentArr.length());
+        if (selectedContentEntity != null && selectedContentEntity.size() > 0) {
+            // Up to four titles are shown, one per line. With six items, titles 0 to 3 are shown,
+            // a further line gives the total of 6, and all six ids go into contentArr.
+            int size = selectedContentEntity.size() > 4 ? 4 : selectedContentEntity.size();
+            for (int i = 0; i < selectedContentEntity.size(); i++) {
+                if (i < size - 1) {
+                    sb.append(selectedContentEntity.get(i).getTitle());
+                    sb.append("\n");
+                } else if (i == size - 1) {
+                    sb.append(selectedContentEntity.get(i).getTitle());
                 }
-                // A null or empty list leaves tvContent blank and contentArr empty, so a type 7
-                // send is then rejected.
-                if (selectedContentEntity != null && selectedContentEntity.size() > 4) {
-                    Utils.setSubmitTaskTextViewSpannable(NewTaskActivity.this, tvContent, sb.toString(), "" + selectedContentEntity.size());
-                } else {
-                    tvContent.setText(sb.toString());
-                }
-            }
-        }
-
+                contentArr.append(selectedContentEntity.get(i).getId() + ";");
+            }
+            if (selectedContentEntity.size() > 4) {
+                sb.append("\n");
+                sb.append(getString(R.string.task_deng) + selectedContentEntity.size() + getString(R.string.task_content));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the content label. A null or empty list leaves tvContent blank and contentArr empty,
+     * so a type 7 send is then rejected.
+     */
+    private void showContentText(String text) {
+        if (selectedContentEntity != null && selectedContentEntity.size() > 4) {
+            Utils.setSubmitTaskTextViewSpannable(NewTaskActivity.this, tvContent, text, "" + selectedContentEntity.size());
+        } else {
+            tvContent.setText(text);
+        }
     }
 
     public void onYearMonthPicker() {
